The OCR card image screen stops telling the truth about loading once the user leaves it and comes back. After a failed load the progress bar is gone for good, so when Glide tries the image again on return, the user sees an empty area with no sign of activity. If the fragment's view was rebuilt meanwhile, the old view's unfinished load also starts again, can hide the new view's progress bar early and repeats the failure toast. On return, the progress bar should show while the image is still missing, and only the current view's load should count.

The fragment treats a load as something that happens once. Both listener callbacks set the progress bar to GONE, and nothing in the fragment sets it back to VISIBLE. That is fine for a load that succeeds, because the drawable is then in imageView and there is nothing left to wait for. It is wrong for a load that fails, because in Glide a failed request is not finished business.

Glide ties its requests to the lifecycle of the fragment they are started with. When the fragment stops, running requests are paused; when it starts again, every request that has not completed is begun again, and a failed one counts as not completed. So sending the app to the background and returning after a failure really does trigger a second attempt. The request comes back by itself, but the progress bar does not.

Take a card image called card1.png whose first load fails. Today onLoadFailed shows the toast and sets the bar to GONE. The user leaves and returns, Glide begins the request again, and the bar is still GONE during the whole second attempt. With the new behaviour the failure leaves imageLoaded at false, so onStart makes the bar VISIBLE before the attempt, and whichever callback ends it hides the bar again. If card1.png had loaded the first time, imageLoaded would be true and onStart would leave the bar hidden, which is what happens today as well.

The second half of the problem has the same root: the request belongs to the fragment, while the progress bar belongs to a view. A fragment can lose its view and later get a new one without being destroyed. The binding field is then overwritten by the next inflate, but the request aimed at the old imageView is still held by Glide. If it was unfinished or failed, it begins again alongside the new one, and its callback reads the binding field, which by now points at the new view. The old load can therefore hide the bar of a view it has nothing to do with. With card1.png still failing after one rebuild, two requests run and the user gets two toasts; clearing the old request leaves one.

For that part I clear the load in onDestroyView with Glide's own clear on imageView. This is better than only having the listener remember the binding it was started with. Remembering would protect the new progress bar, but the old request would still run, still raise its toast, and still keep the old view in memory. Clearing does not call the listener, so no toast or visibility change comes from it. After that, binding can go to null, because no callback is left that would read it. The clear has to go through the same fragment-bound request manager that issued the load, which is probably how the load is started; that is worth a glance while making the change.

For showing the bar again I consider a custom Glide target whose start callback makes it visible. It would be the most direct signal, and it would also cover a retry that Glide makes on its own when the connection returns while the screen stays open. The cost is that the current call passes the ImageView itself to into, and Glide then picks a transformation from the view's scale type; handing over a target skips that step. I do not want to alter how card images are scaled in order to fix an indicator, so I stay with the ImageView and limit the fix to the return to the screen.

onStart is the right moment because the fragment's own onStart runs before its lifecycle observers and child fragments are started, and Glide hears about the start through one of those. The bar is therefore up before the request begins again. Even if Glide answers at once from memory, the callback comes after onStart and hides the bar in the right order. On the very first start the bar is simply set to VISIBLE once more, which probably matches what the layout already gives.

The flag needs care in one place. It describes the current view, not the fragment, so onCreateView has to reset it right after inflating. Without that, a card that loaded in an earlier view would leave imageLoaded true, and the new view would start from a stale value. The reset must also come before the load is issued, since a result may be delivered immediately.

Both callbacks now share one small method that records the outcome and hides the bar, so the two facts cannot drift apart. Their return value stays false, and the toast still comes before the bar is hidden on failure. Nothing changes for AccountOcrActivity, which creates the fragment through newInstance. The class comment describes when the bar is hidden, so it should also say when it returns and when the load ends.

A test should pin down four things with a fragment scenario and a controllable image source. After a failure, stopping and starting makes the bar visible again. After a success, the same steps leave it hidden. After a failure and a view rebuild, one further failing attempt yields a single toast. And destroying the view while a load is running neither crashes nor shows a toast.

@@ -2,7 +2,9 @@
  * Shows one OCR card image with a progress bar until loading ends. newInstance stores the card id,
  * image name and position in the arguments bundle. onCreateView reads them back and hands Glide a
  * URL made of a fixed server path plus the image name. The listener hides the progress bar whether
- * the load succeeds or fails, and on failure also shows a toast.
+ * the load succeeds or fails, and on failure also shows a toast. onStart brings the progress bar
+ * back while the image is still missing, because Glide then tries the load again. onDestroyView
+ * ends the load that belongs to the view, so that it cannot act on a later one.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -31,7 +33,15 @@
 
 public class OcrImageFragment extends Fragment {
 
+    /**
+     * Set while the fragment has a view, null before onCreateView and after onDestroyView.
+     */
     private ImageProgressBinding binding;
+    /**
+     * True once the current view has its card image. A failed load leaves it false, since Glide
+     * tries that load again at the next start.
+     */
+    private boolean imageLoaded;
     /**
      * Keys for the arguments bundle. newInstance writes all three and onCreateView reads the same
      * three.
@@ -62,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_ocr_image, container, false);
+        // A new view starts without an image, whatever the previous one showed.
+        imageLoaded = false;
 
         if (getArguments() != null) {
             id = getArguments().getString(ARG_CARD_ID);
@@ -76,7 +88,7 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         new SharedToast(requireContext(), requireContext().getString(R.string.ImageViewString));
-                        binding.progressBar.setVisibility(View.GONE);
+                        endLoading(false);
                         // Returning false lets Glide carry on with its normal failure handling for
                         // the target.
                         return false;
@@ -84,7 +96,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        endLoading(true);
                         // Returning false lets Glide put the drawable into imageView itself.
                         return false;
                     }
@@ -92,4 +104,35 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Shows the progress bar again while the image is missing. Glide resumes unfinished and failed
+     * loads right after this, and the listener hides the bar when such a load ends.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!imageLoaded) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the load together with its view. Glide ties the load to the fragment, so it would
+     * otherwise resume next to the load of the next view and report to the listener as well.
+     */
+    @Override
+    public void onDestroyView() {
+        Glide.with(this).clear(binding.imageView);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records how the load of the current view ended and hides the progress bar.
+     */
+    private void endLoading(boolean loaded) {
+        imageLoaded = loaded;
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
